Typing a store code on the bind screen freezes the app. When the code reaches nine characters the main thread is put to sleep for a second before the lookup, so a tenth keystroke hangs. Each change can also leave details from the previous code: city and company stay, and a late answer for an older code can still fill the fields and be saved.

The screen should stay responsive, and a nine-character code should be looked up only after a second without changes, or immediately on submit. Found details should clear on every code change, outdated answers should be ignored, and leaving should drop a waiting lookup.

The trouble sits in afterTextChanged. At length nine it calls Thread.sleep(1000) and then bindShop. Text watchers run on the main thread, so for that second the screen cannot draw, take a keystroke or react to a tap. The intent is reasonable, since nine characters may be a whole code or the start of a ten-character one, but sleeping does not give the user a chance to finish. It only holds the tenth keystroke back until the nine-character lookup has already gone out.

Take someone typing 1234567890 quickly. Under the present lines, the ninth character gives a one-second freeze and then bindShop("123456789"). The tenth is handled afterwards, gives bindShop("1234567890") and clears the store name. Two requests are out for one code, and nothing in onResponse checks which of them is answering. If the first answer arrives last, the screen shows the store for 123456789 while the field reads 1234567890.

That mix-up is more than cosmetic. The comment on bindShop says a found store also saves the searched code through UserHelper, so a late answer can leave the wrong code saved. Fixing the freeze alone would make the overlap rarer without ruling it out, because two ten-character lookups can still cross after a correction. I want the ordering settled explicitly.

The third weakness is what stays in the fields. Every length except nine clears mNameEditText, and no length clears the city or the company. Suppose 1234567890 has been found and the user deletes two characters. Today the step through 123456789 freezes and starts a lookup, and the step to 12345678 empties the name only. The old company is still there, and bindSubmit passes company into the confirmation dialog, so the dialog can pair a company with a code it does not belong to.

For the wait, I post a Runnable with a delay of 1000 ms and cancel it on each change. The code field is itself a View, so its postDelayed and removeCallbacks do the job on the main thread without a separate Handler or a new import. A background thread that sleeps would also free the screen, but it would need a way back to the main thread and its own cancellation, which is more machinery for the same second.

With that in place, the quick typist gets a different sequence. The ninth character schedules a lookup, the tenth cancels it and calls bindShop("1234567890") at once, and only one request leaves. Someone whose code really is 123456789 stops typing, and a second later bindShop("123456789") runs. The delay is the same as before, but now it measures a pause in typing.

The Runnable reads shopCode rather than capturing the text. Its comment says it holds the last text of nine or more characters and that shorter edits leave the old value there, which would be dangerous if a scheduled lookup could outlive a deletion. It cannot, because every change cancels the waiting lookup before anything else, so whenever the Runnable fires the text has not changed since it was scheduled.

For late answers I number the lookups. Every text change raises lookupId, and so does every call to bindShop, which keeps its own number and compares it when the answer comes in. An answer with an older number returns before it touches the fields or saves anything. I considered comparing the searched code with the field's current text instead, but bindShop is protected and takes any string, and a direct call with a code that is not in the field would then silently do nothing. The counter leaves such a call working as it does now.

In the deletion example, passing through 123456789 schedules a lookup and arriving at 12345678 cancels it, provided the second deletion comes within the second. If the user pauses longer, the request does go out, but the next deletion raises the number and its answer is dropped. Either way city, company and name are blank at eight characters. I clear only the texts and leave the visibility of the rows alone, because the store name's row probably doubles as the way to the search screen, and hiding it while someone types could take that away.

Clearing on every change includes length nine, where the name used to survive until the answer came. That matters when a store is picked from the search screen, because onActivityResult sets the code and then the name. Setting the code fires the watcher, which now always clears, and the name is written after it, so the picked name still shows. The existing comment there says the name is cleared unless the code has nine characters. That stops being true, so I correct it.

Removing the freeze opens a new gap in bindSubmit. Previously nobody could press submit during the second, so a nine-character code had always been sent for lookup by then. Now a user can submit while the lookup is still waiting, confirm, and close the screen before it ever runs, and the code would never be saved through that path. So submitting runs the waiting lookup immediately, just before the dialog opens. The dialog may then show blank company and store names if the answer has not come back, but blank is honest, and it no longer shows a company left from another code.

Leaving needs care as well. A scheduled Runnable would otherwise fire after the activity is gone and start a request from a dead screen, so onDestroy cancels it. I do not raise the counter there. A lookup already sent when the user confirms a bind may answer just after the screen finishes, and its answer should still save the code as it does today.

Callers are unaffected. Registration opens this screen with 1 and the house detail screen with 0, both through startActivity, and nothing in that entry point is involved. One thing still has to be checked by hand: loadingRequest probably shows a progress indicator, and when submit triggers the waiting lookup that indicator and the confirmation dialog appear close together. Quick submitters could probably meet the same overlap already, so I do not expect it to be a problem.

Tests should drive the main looper's clock. Nine characters should send nothing until a full second has passed, and a tenth within that second should leave exactly one lookup, for the ten-character code. Deleting to eight should blank all three texts and send nothing further. An answer delivered after the text has changed should neither fill a field nor save a code. Submitting during the pause should start the lookup once, with no second one when the delay runs out, and destroying the activity during the pause should start none.

@@ -83,6 +83,37 @@
      */
     String shopCode = "";
 
+    /**
+     * Length of a short store code. It may still be the start of a long one, so its lookup waits
+     * for a pause in typing.
+     */
+    private static final int SHORT_CODE_LENGTH = 9;
+    /**
+     * Length of a long store code, which is looked up at once.
+     */
+    private static final int LONG_CODE_LENGTH = 10;
+    /**
+     * How long the code has to stay unchanged before a short code is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000;
+
+    /**
+     * True while mLookupTask is waiting for the pause to end.
+     */
+    private boolean lookupPending;
+    /**
+     * Raised by every text change and every lookup; an answer carrying an older number is ignored.
+     */
+    private int lookupId;
+
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            bindShop(shopCode);
+        }
+    };
+
 
     /**
      *  @param context
@@ -115,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A lookup that is still waiting must not start once the screen is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -193,6 +232,9 @@
         }
         else
         {
+            // The answer to the lookup also saves the code, so a waiting lookup is not skipped
+            // when the user submits during the pause.
+            runPendingLookup();
             submitDialog(code,company,shopName);
         }
     }
@@ -266,9 +308,8 @@
     {
         if (requestCode == REQUESECODE && resultCode == RESULT_OK && data != null)
         {
-            // The code is set first because that fires the text watcher, which clears the store
-            // name unless the code has nine characters; setting the name afterwards keeps the
-            // picked name shown.
+            // The code is set first because that fires the text watcher, which clears the city,
+            // company and store name; setting the name afterwards keeps the picked name shown.
             ShopBean shopBean = (ShopBean) data.getSerializableExtra("shopBean");
             if (shopBean != null)
             {
@@ -297,35 +338,56 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Length 10 looks up the ten-character code and, because the nine-character test below
-        // fails, also clears the store name. Length 9 waits 1000 ms on the calling thread and then
-        // looks up. Every other length only clears the name, and the city and company rows keep
-        // their state.
-        if (s.length() == 10) {
+        // Everything found, requested or waiting so far belongs to the previous text.
+        cancelPendingLookup();
+        lookupId++;
+        clearShopDetails();
+
+        // Other lengths are not store codes and start no lookup.
+        if (s.length() == LONG_CODE_LENGTH) {
             bindShop(shopCode);
-        }
-        if (s.length()==9) {
-            try
-            {
-                Thread.sleep(1000);
-                bindShop(shopCode);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }else {
-            mNameEditText.setText("");
-        }
-
+        } else if (s.length() == SHORT_CODE_LENGTH) {
+            lookupPending = true;
+            mCodeEditText.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the lookup that waits for a pause in typing, if there is one.
+     */
+    private void cancelPendingLookup() {
+        lookupPending = false;
+        mCodeEditText.removeCallbacks(mLookupTask);
+    }
+
+    /**
+     * Starts the waiting lookup now instead of at the end of the pause; does nothing if none waits.
+     */
+    private void runPendingLookup() {
+        if (lookupPending) {
+            cancelPendingLookup();
+            mLookupTask.run();
+        }
+    }
+
+    /**
+     * Empties city, company and store name; the visibility of their rows stays as it is.
+     */
+    private void clearShopDetails() {
+        mCityTextView.setText("");
+        mComNameTextView.setText("");
+        mNameEditText.setText("");
     }
 
     /**
      * Searches with type 1 and the code as keyword, and passes no error listener. The first entry
      * of a non-empty list fills city, company and store name, shows the three rows and saves the
      * searched code, not the entry's own code, through UserHelper. A null result, a null or empty
-     * list, or a null first entry hides the rows.
+     * list, or a null first entry hides the rows. An answer that arrives after the code has
+     * changed or a newer lookup has started is ignored.
      */
     protected void bindShop(final String str) {
+        final int id = ++lookupId;
         final HttpClient httpClient = HttpClient.newInstance(BindShopActivity.this);
         SearchShopApi api = new SearchShopApi();
         api.setType(1);
@@ -335,6 +397,9 @@
             @Override
             public void onResponse(ShopListBean<ShopBean> shopListBean)
             {
+                if (id != lookupId) {
+                    return;
+                }
                 if (shopListBean != null && shopListBean.getDataList() != null && shopListBean.getDataList().size()!=0 && shopListBean.getDataList().get(0) != null)
                 {
                     ShopBean shopBean = shopListBean.getDataList().get(0);
